The template load-more test claims that no template is added twice, but it only checks that the list ends with 12 rows. If a duplicate row took the place of a missing template, the count would still be 12 and the test would pass. The test should prove that every shown row is distinct.

At the moment, loadingMoreTemplatesAddsNoneTwice seeds nine extra templates, which makes twelve. It waits for the first load of 10 rows, reports the idle scroll state, and waits for a GetCYYJ request and more rows. It then pauses and asserts only that rows(lv).getCount() is 12. That catches an append that doubles the whole second page, which would give 14. It misses an append that brings back rows already shown instead of the missing ones. Suppose the second page came back as two rows from the first page. The list would hold 12 rows with two duplicates, two templates would never appear, and the assertion would still pass. The test's name promises more than its check delivers.

I want to keep the count assertion exactly as it is and add a check after it. The check reads the text of every data row and requires twelve different values. The row text is in R.id.text01, the same view the typed-template test already reads through rows(lv).getView(i, null, lv). Building each row without a recycled view matches how the file reads rows elsewhere. I could instead compare the shown texts with the GCCYY_CYY values in the templates table. That would depend on the screen showing that field verbatim for the original three templates, which I would still have to check. Distinctness alone is enough to back up the name of the test.

Collecting the texts into a set and asserting its size is 12 needs java.util.HashSet and java.util.Set. I will import them next to the existing Map import. The loop goes through rows(lv), so header or footer views such as a loading footer on RefreshListView are left out, as they are in the count.

Here are two examples. If the load appends 意见11 and 意见12, the set holds twelve texts and both assertions pass, as before. If the load appends two rows that are already on the first page, the count is still 12 but the set holds 10. The old test passes, and the new one fails with 12 expected and 10 found.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ydhz.backend.Backend;
 import ydhz.backend.TestServer;
@@ -408,5 +410,11 @@
 		TestServer.settle(() -> db.log.toString().contains("GetCYYJ") && rows(lv).getCount() > 10);
 		pause();
 		assertEquals(12, rows(lv).getCount());
+		// Twelve rows could still hide a row appended again in place of a missing one, so every
+		// row's text must differ from the others: twelve rows, twelve different templates.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < rows(lv).getCount(); i++)
+			shown.add(((TextView) rows(lv).getView(i, null, lv).findViewById(R.id.text01)).getText().toString());
+		assertEquals(12, shown.size());
 	}
 }
